A prompt with no default value returns a blank answer exactly as typed, so a caller that needs a real value gets an empty or whitespace string and must check and re-ask itself. Prompts should be able to insist on a non-blank answer and keep asking until one is given.

Today `prompt(console, defaultValue)` prints the instruction, reads one line or password, and then splits three ways. A null answer with no default throws `EOFException`. A null or blank answer returns the default, or returns the blank answer as typed when there is no default. Anything else comes back trimmed, unless it is a password. The middle case is the gap. A username or admin password prompt with no default can hand back "" or "   ", and the caller ends up with an empty credential. The end of the input is handled well already. A blank line is not.

I want an opt-in flag on the builder that marks the prompt as required. When it is set and there is no default, the print and read repeat while the answer is non-null and blank. I keep it opt-in and off by default so every existing `Prompt.builder()...build()` chain behaves as it does now. That includes prompts that may deliberately accept an empty answer. I loop inside `prompt` rather than throwing on a blank answer because an interactive user should simply be asked again. A blank answer is not an error.

Some edge cases. When a default exists, a blank answer still takes the default, so the flag only matters when `defaultValue == null`. A null answer ends the loop, and the existing `EOFException` path still fires, so closed input cannot cause an endless loop. Password prompts loop the same way, and a password made of spaces only counts as blank. The field has to go through the `Prompt` constructor and `build()`, and the comment saying a blank answer comes back as typed needs the "unless required" qualifier. A test should pin down each case: blank, then "orcl" returns "orcl" when required; blank returns "" when not required; blank, then end of input throws `EOFException`.

For example, take instruction "Username" with no default and the input "   " followed by "admin". The present code prints "Username: " once and returns "   ". With required set, it prints "Username: " twice and returns "admin". With default "8080", a blank answer returns "8080" either way.

@@ -24,11 +24,13 @@
     private final Translatable heading;
     private final Translatable instruction;
     private final Type type;
+    private final boolean required;
 
-    private Prompt(Translatable heading, Translatable instruction, Type type) {
+    private Prompt(Translatable heading, Translatable instruction, Type type, boolean required) {
         this.heading = heading;
         this.instruction = instruction;
         this.type = type;
+        this.required = required;
     }
 
     public static Builder builder() {
@@ -57,14 +59,18 @@
         // An instruction must have been set; this dereferences it.
         String text = instruction.toString(Locale.getDefault());
         // For example, instruction "Port" and default "8080" show "Port [8080]: ".
-        console.print(defaultValue == null ? text + ": " : text + " [" + defaultValue + "]: ");
-        String answer = type == Type.TRANSIENT_PASSWORD ? console.readPassword() : console.readLine();
+        String answer;
+        do {
+            console.print(defaultValue == null ? text + ": " : text + " [" + defaultValue + "]: ");
+            answer = type == Type.TRANSIENT_PASSWORD ? console.readPassword() : console.readLine();
+            // A required prompt with no default asks again while the answer is blank.
+        } while (required && defaultValue == null && answer != null && answer.trim().isEmpty());
         // A null answer means the input ended.
         if (answer == null && defaultValue == null) {
             throw new EOFException(text);
         } else if (answer == null || answer.trim().isEmpty()) {
             // The end of the input, or a blank answer, takes the default when there is one; with
-            // no default a blank answer comes back as typed.
+            // no default a blank answer comes back as typed, unless the prompt is required.
             return defaultValue == null ? answer : defaultValue;
         }
         // Passwords are kept exactly, since spaces may belong to them; text answers are trimmed.
@@ -75,6 +81,7 @@
         private Translatable heading;
         private Translatable instruction;
         private Type type = Type.TEXT;
+        private boolean required;
 
         private Builder() {
         }
@@ -96,8 +103,16 @@
             return this;
         }
 
+        /**
+         * Asks again while the answer is blank, when there is no default value.
+         */
+        public Builder required() {
+            this.required = true;
+            return this;
+        }
+
         public Prompt build() {
-            return new Prompt(heading, instruction, type);
+            return new Prompt(heading, instruction, type, required);
         }
     }
 }
